The privacy notice tells the user to read 《隐私政策》 and 《用户协议》 before agreeing, yet those names are plain text inside the notice. Tapping them does nothing, and the user has to find the separate links elsewhere in the dialog. Every place where the notice writes either name in book title marks should open the matching page, look like a link, and behave as the separate link does. This must hold for the text from app config as well as for the built-in text. The separate links, the page titles and addresses, and the agree and refuse buttons keep working as today.

The dialog asks for consent, and the text it shows points the reader to two documents. The built-in notice ends its permission sentence with 请查看《隐私政策》, but `show()` assigns the finished string straight to `tvTip.text`. A plain string in a `TextView` carries no click behaviour, so the place where the reader is told to look something up is the one place where tapping has no effect. Only `tvPolicy` and `tvUserAgreement` open anything.

The cause is structural as well as visual. The code that opens a page lives inside two anonymous `IntervalClickCallback` objects, each with its own private `go` function. The two `go` bodies are identical: they build an `Intent` for `WebViewActivity`, put the "title" and "url" extras and start it from the host activity. Nothing outside those objects can reach that code, so linking the notice text in the present shape would mean a third and a fourth copy. I want one definition per document that both the separate link and the notice text can use.

So I introduce a small private class, `DocumentLink`, which holds two things: the way the notice writes the name, and a click listener that opens the page. The written form is derived from the page title, so "隐私政策" gives 《隐私政策》 and the title extra and the searched text cannot drift apart. The dialog keeps two instances, `policyLink` and `agreementLink`, and the separate links simply take their `clickListener`.

The address needs some care. Today `AppConfigHelper.policyUrl` and `AppConfigHelper.userAgreementUrl` are read inside `onAccept`, that is, at the moment of the tap. If `DocumentLink` took a plain `String?`, the address would be fixed when the dialog is constructed. The splash screen constructs the dialog and calls `show()` inside a `waitForGetConfig` block, so an address read at construction could well be stale. I therefore pass a function and call it in `onAccept`, which keeps the read where it is now. A null address is still handed to the page as it is today, for the separate links and the notice text alike.

For the text itself I search for the written names and attach a `ClickableSpan` to each one. I considered `Html.fromHtml` with anchor tags, but the configured text is used as plain text today, and parsing it as markup would change how line breaks and angle brackets appear. It would also put the addresses into the text, whereas they already come from `AppConfigHelper`. `Linkify` with a pattern is closer, but it produces URL spans that ask the system to open an address, not `WebViewActivity` with a title. Searching a known string and setting a span leaves every character of the notice as it was.

Take a configured text of 请阅读《用户协议》. Under the present code `tvTip` receives those nine characters and a tap on any of them does nothing. Under the new code the search for 《隐私政策》 returns -1, so no policy span is set. The search for 《用户协议》 returns 3, the name is six characters long, and a span covers 3 to 9. The next search starts at 9, returns -1, and the loop ends. A tap on the name then runs the same listener as `tvUserAgreement`.

A notice can mention a document more than once, so the search has to continue after the first hit. Each hit also needs its own span object, because setting the same object a second time on a `SpannableString` moves it to the new position instead of duplicating it. With a single shared span only the last mention would be tappable, and that mistake is easy to miss when checking by hand.

A text such as 请阅读隐私政策, without the book title marks, gets no span and displays exactly as before. I keep the marks as part of the match on purpose. Bare words could appear in an ordinary sentence that is not a reference to the document, and the built-in wording uses the marks when it sends the reader there. A configured text that names neither document loses nothing, since the separate links are still in the dialog.

Spans alone do not react to touch; the `TextView` also needs `LinkMovementMethod`. That is set once in `init`, together with the link colour, which I take from `tvPolicy` so that the names in the text match the existing link and no new colour has to be chosen. `ClickableSpan` underlines its text by default, and I leave that in place, because it marks the names as links even if the two colours happen to be close. I also make the highlight transparent, since otherwise a selection background can stay behind the tapped name when the user comes back from the page.

Throttling should stay as it is. The separate links go through `IntervalClickListener` with 1000 ms, and the spans forward to that very listener instead of starting the activity themselves, so a quick double tap on a name in the text is filtered as well. Whether the interval is counted per listener or per view is the library's business and still has to be checked, but in either case repeated taps on the same name pass through it. `onReject` stays empty, as it is now.

The height logic after the assignment posts to `tvTip` and adjusts `contentContainer` once the content height is known. Colour and underline do not alter text metrics, so the notice wraps to the same number of lines and that logic needs no change. The movement method does make the text view handle touches, so dragging that begins on a link inside a long notice deserves a check on a small screen. The scrolling parent should still take over the drag.

For callers nothing changes. The splash screen sets the callback and shows the dialog, and both calls keep their signatures and results. The header comment describes what `show()` does to the notice, so it has to mention the linking too.

A test should show the dialog with the built-in text and with a configured one, and read the `ClickableSpan` objects from `tvTip`. It should pin down that every occurrence of both names has exactly one span with the right bounds, that a text without the names has none, and that the characters of the text are unchanged. Clicking a span should start `WebViewActivity` with the same "title" and "url" extras as the matching separate link, using an address that is set only after the dialog has been constructed.

@@ -4,13 +4,18 @@
  * links each build an Intent with "title" and "url" extras taken from AppConfigHelper. The agree
  * and refuse buttons only act once setCallback has attached listeners: each dismisses the dialog
  * and reports the choice as a Boolean. show() fills the notice from app config or a built-in text,
- * then caps the scroll area's height once the layout has run.
+ * turns each 《隐私政策》 and 《用户协议》 in it into a link to the same page, then caps the scroll
+ * area's height once the layout has run.
  */
 package cn.wandersnail.universaldebugging.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
     private val btnAgree: TextView = view.findViewById(ResourceIds.Id.btnAgree)
     private val btnRefuse: TextView = view.findViewById(ResourceIds.Id.btnRefuse)
     private val contentContainer: View = view.findViewById(ResourceIds.Id.content)
+    private val policyLink = DocumentLink(activity, "隐私政策") { AppConfigHelper.policyUrl }
+    private val agreementLink = DocumentLink(activity, "用户协议") { AppConfigHelper.userAgreementUrl }
 
     init {
         setSize(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,39 +51,13 @@
         builder.setSolidColor(Color.WHITE)
         builder.setCornerRadii(ScreenUtils.dp2px(18f), ScreenUtils.dp2px(18f))
         view.background = builder.build()
-        // Only onAccept opens a page; onReject is left empty, so whatever the 1000 ms
-        // IntervalClickListener routes there does nothing.
-        tvPolicy.setOnClickListener(IntervalClickListener(1000, object : IntervalClickCallback {
-            // Starts WebViewActivity from the host activity; url may be null when AppConfigHelper
-            // has no policy address.
-            private fun go(sub: String, url: String?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", sub)
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
-            }
-
-            override fun onAccept(view: View) {
-                go("隐私政策", AppConfigHelper.policyUrl)
-            }
-
-            override fun onReject(view: View) {}
-        }))
-        // Same helper as the policy link, repeated here with the user-agreement title and URL.
-        tvUserAgreement.setOnClickListener(IntervalClickListener(1000, object: IntervalClickCallback {
-            private fun go(sub: String, url: String?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", sub)
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
-            }
-
-            override fun onAccept(view: View) {
-                go("用户协议", AppConfigHelper.userAgreementUrl)
-            }
-
-            override fun onReject(view: View) {}
-        }))
+        tvPolicy.setOnClickListener(policyLink.clickListener)
+        tvUserAgreement.setOnClickListener(agreementLink.clickListener)
+        // Without a movement method the links inside the notice would not react to taps.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        tvTip.setLinkTextColor(tvPolicy.textColors)
+        // Keeps a tapped link from staying highlighted after the user returns from the page.
+        tvTip.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -94,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the text with every mention of the two documents made clickable. The characters
+     * themselves are unchanged, and a text without any mention gets no links.
+     */
+    private fun linkMentions(text: String): CharSequence {
+        val linked = SpannableString(text)
+        for (link in arrayOf(policyLink, agreementLink)) {
+            var start = text.indexOf(link.mention)
+            while (start >= 0) {
+                val end = start + link.mention.length
+                // Setting the same span twice would only move it, so each mention gets its own.
+                linked.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        link.clickListener.onClick(widget)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(link.mention, end)
+            }
+        }
+        return linked
+    }
+
     override fun show(): PrivacyPolicyDialog {
         // The safe-call chain yields null when appConfig or universal is absent, which falls
         // through to the built-in text.
@@ -105,7 +108,7 @@
                     "请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n" +
                     "声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
-        tvTip.text = tip
+        tvTip.text = linkMentions(tip)
         // 判断tv内容高度，如果显示不了那么多，就减少一下contentContainer的高度
         tvTip.post {
             val lp = contentContainer.layoutParams
@@ -117,4 +120,24 @@
         // chained.
         return super.show()
     }
+
+    // One document the user can open, from its own link or from a mention in the notice. The url
+    // is read on each click, and may be null when AppConfigHelper has no address.
+    private class DocumentLink(activity: Activity, title: String, url: () -> String?) {
+        // The document's name as the notice text writes it.
+        val mention = "《$title》"
+
+        // Only onAccept opens a page; onReject is left empty, so whatever the 1000 ms
+        // IntervalClickListener routes there does nothing.
+        val clickListener: View.OnClickListener = IntervalClickListener(1000, object : IntervalClickCallback {
+            override fun onAccept(view: View) {
+                val intent = Intent(activity, WebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
+                activity.startActivity(intent)
+            }
+
+            override fun onReject(view: View) {}
+        })
+    }
 }
